Each sharpening stone accepts only the weapons of its own tier. A player with a tier 3 stone in the grindstone who right-clicks with a bronze sword or copper mace gets the wrong-stone message and has to swap stones, even though the better stone should handle softer metals. A stone should also accept every weapon of a lower tier. A weapon of a higher tier should still be refused as it is now. The success chance should keep following the weapon's metal, so loading a better stone never makes a lower-tier weapon riskier to sharpen.

Today the grindstone pairs each stone item with exactly one set of weapon IDs. The pairing lives in `STONE_TIER_ALLOWED_ITEMS_MAP`, which is a `HashMap` keyed by item suppliers. `getAllowedItemsForStone` returns the one set whose supplier resolves to the loaded stone. In `trySharpenWeapon`, a weapon that is missing from that set gets the `wrong_stone` message and `InteractionResult.FAIL`, and the stone stays in its slot. The static block says it outright: each tier's stone accepts only its own set, and no ID appears in more than one set. So a tier 3 stone refuses every copper, bronze, wrought iron and steel weapon.

That gives an awkward result. The stones form a clear ladder: tier 1 covers copper and the bronzes, tier 2 covers wrought iron and the steels, and tier 3 covers red and blue steel. Nobody would expect the top stone to be useless on a bronze mace. The player has to take the better stone out and load a worse one just to touch a softer weapon. I want each stone to accept its own tier plus every tier below it. A tier 1 stone still refuses anything above copper and the bronzes.

The first thing the lookup needs is an order, and a `HashMap` iterates in no defined order. I am switching the field to a `LinkedHashMap`. The static block already calls `put` for tier 1, then tier 2, then tier 3, so insertion order becomes tier order without touching those lines. The declared type stays `Map`, and the field is private, so nothing outside the class notices. `HashMap` was imported only for this one field, so that import turns into the `LinkedHashMap` import.

With the order fixed, `getAllowedItemsForStone` walks the entries from lowest to highest and adds each tier's IDs into a fresh `HashSet`. It returns the gathered set as soon as it reaches the entry whose supplier resolves to the loaded stone. Unknown stones behave as before: the loop runs to the end without a match and returns `Collections.emptySet()`. The existing check in `trySharpenWeapon` (null ID, empty set, or ID not contained) keeps refusing them with the same message.

I considered other ways to do it. One is to copy the lower tiers' IDs into the higher tiers' sets inside the static block. That is less code, but it breaks the "no ID in more than one set" property, and the tier of a weapon could then no longer be read from the map. I need that tier for the chance. Another is a separate table of stone ranks. That repeats information the map's order already holds. Building a small set on each use costs nothing that matters, because the walk happens once per right-click on the server and the sets hold at most 18 IDs in total.

Next is the success chance. Today it is an `if` chain over the stone item: 0.60 for `SHARPENING_STONE_1`, 0.55 for stone 2, 0.50 for stone 3, and 0.0 with a `System.err` line for anything else. That was fine while stone tier and weapon tier were always the same. Once a tier 3 stone accepts a bronze sword, keying the chance on the stone would make the better stone the riskier one: 0.50 instead of the 0.60 the same sword gets on a tier 1 stone. Since failure destroys the weapon, that would quietly punish players for using the better stone. So the chance should follow the weapon's own tier.

A new private helper walks the same ordered map, counts the position of the first set that contains the weapon ID, and reads the chance from a three-entry float array in that order: 0.60, 0.55, 0.50. Because no ID appears in two sets, the position is the weapon's tier without any ambiguity. For every weapon paired with its own stone, the chance is exactly what the `if` chain gives today, so same-tier sharpening is unchanged.

The helper returns 0.0 when the ID is in no set, or when a tier has no entry in the array. At that point in `trySharpenWeapon` the ID has already passed the allowed-items check, so the ID case cannot really occur. The array case would only happen if someone later registers a fourth tier and forgets to extend the array. I keep the `System.err` report for a zero chance, naming the weapon instead of the stone, so that mistake surfaces instead of silently breaking every weapon of the new tier.

An example with values: a bronze sword, `tfc:metal/sword/bronze`, held against a grindstone loaded with `SHARPENING_STONE_3`. Today `getAllowedItemsForStone` returns only the tier 3 set of four red and blue steel IDs. The sword is not in it, so the player sees `wrong_stone`, the method returns FAIL, and the stone stays. With the change, the walk gathers all 8 tier 1 IDs, then the 6 tier 2 IDs, then the 4 tier 3 IDs, and stops at the matching stone. The returned set has 18 IDs including the sword. The cooldown and level checks run as before, and the roll uses 0.60 because bronze sits in the first set. A roll of 0.59 succeeds and 0.60 fails, and either way the stone is consumed.

The reverse case keeps working: a blue steel sword against `SHARPENING_STONE_1`. The walk adds the 8 tier 1 IDs, finds the matching stone on that first entry and returns right away. Blue steel is not among those IDs, so the player still sees `wrong_stone` and the stone is kept, exactly as today. The `isItemPotentiallySharpenable` gate needs no change. It already lets any weapon in any set reach `trySharpenWeapon`, so a weapon above the stone's tier still gets the wrong-stone message rather than the screen.

Several comments become false and need mending. The file header says the server checks that the stone's tier covers the held weapon and then rolls a chance; it should say a stone covers its own tier and every lower one, and that the chance comes from the weapon's tier. The static block comment should say that the sets go in from lowest to highest and that the order matters. The note on the chance block currently says higher tiers have a lower chance; it should say the chance follows the weapon rather than the stone, while still not depending on the current level. The roll example should mention a tier 1 weapon instead of tier 1. The wrong-stone check's comment should mention that it catches a weapon above the stone's tier. Nothing else changes: the NBT keys, the modifier UUID, the cooldown, the messages and the block-state properties all stay as they are.

Tests should pin down both directions. A tier 1 weapon used with a tier 3 stone no longer returns FAIL with `wrong_stone`. With a seeded roll below 0.60 it reaches level 1 and writes the same tags a same-tier success writes today. A tier 3 weapon used with a tier 1 stone still returns FAIL, and the stone stays in the slot. A check on the chance helper should confirm 0.60, 0.55 and 0.50 for one weapon from each set, so that reordering the static block is caught.

@@ -1,8 +1,9 @@
 /*
  * Implements a block that sharpens specific melee weapons using a whetstone held in its block
  * entity's slot, or opens that entity's screen otherwise. On use, the server checks that the
- * stone's tier covers the held weapon, then checks the weapon's cooldown and level, then rolls a
- * chance. A success raises a level stored in the weapon's NBT, rewrites its attack damage modifier
+ * stone's tier covers the held weapon, where a stone covers its own tier and every lower one, then
+ * checks the weapon's cooldown and level, then rolls a chance set by the weapon's own tier. A
+ * success raises a level stored in the weapon's NBT, rewrites its attack damage modifier
  * list and starts a cooldown. A failure strips all sharpening data and destroys the weapon. Either
  * outcome consumes the stone, and the remaining methods cover placement, shape, block entity
  * creation, dropping contents and a two-level output value.
@@ -13,8 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -120,13 +121,19 @@
 
     /**
      * Keys are suppliers rather than items, so the stone items are resolved only when a lookup
-     * runs, not when this class loads.
-     */
-    private static final Map<Supplier<? extends Item>, Set<ResourceLocation>> STONE_TIER_ALLOWED_ITEMS_MAP = new HashMap<>();
+     * runs, not when this class loads. The map keeps insertion order, which is the tier order from
+     * lowest to highest, so lookups can gather every tier below a given stone.
+     */
+    private static final Map<Supplier<? extends Item>, Set<ResourceLocation>> STONE_TIER_ALLOWED_ITEMS_MAP = new LinkedHashMap<>();
+
+    /**
+     * Success chance per weapon tier, indexed in the same order the tiers are put into the map.
+     */
+    private static final float[] TIER_SUCCESS_CHANCES = {0.60f, 0.55f, 0.50f};
 
     static {
-        // Each tier's stone accepts only its own set of item IDs, and no ID appears in more than
-        // one set.
+        // Tiers must be put from lowest to highest, because a stone accepts its own set and every
+        // set put before it. No ID appears in more than one set, so a weapon's set gives its tier.
         Set<ResourceLocation> tier1Items = new HashSet<>();
         tier1Items.add(new ResourceLocation("tfc", "metal/sword/copper"));
         tier1Items.add(new ResourceLocation("tfc", "metal/mace/copper"));
@@ -167,16 +174,36 @@
     }
 
     /**
-     * Resolves each supplier and compares by identity, returning the matching tier's set, or an
-     * empty set for any item that is not one of the three stones.
+     * Walks the tiers from lowest to highest, gathering each tier's set, and resolves each
+     * supplier and compares by identity. Once the loaded stone's tier is reached, the gathered IDs
+     * are returned, so a stone also accepts every lower tier's weapons. Any item that is not one
+     * of the three stones gets an empty set.
      */
     private static Set<ResourceLocation> getAllowedItemsForStone(Item stoneItem) {
+        Set<ResourceLocation> accumulated = new HashSet<>();
         for (Map.Entry<Supplier<? extends Item>, Set<ResourceLocation>> entry : STONE_TIER_ALLOWED_ITEMS_MAP.entrySet()) {
+            accumulated.addAll(entry.getValue());
             if (entry.getKey().get() == stoneItem) {
-                return entry.getValue();
+                return accumulated;
             }
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the success chance of the tier whose set holds the weapon, so the chance follows the
+     * weapon's metal and not the stone used on it. Returns 0 if the weapon is in no set or its
+     * tier has no chance entry.
+     */
+    private static float getSuccessChanceForWeapon(ResourceLocation weaponId) {
+        int tier = 0;
+        for (Set<ResourceLocation> allowedSet : STONE_TIER_ALLOWED_ITEMS_MAP.values()) {
+            if (allowedSet.contains(weaponId)) {
+                return tier < TIER_SUCCESS_CHANCES.length ? TIER_SUCCESS_CHANCES[tier] : 0.0f;
+            }
+            tier++;
+        }
+        return 0.0f;
     }
 
     /**
@@ -235,8 +262,8 @@
         ResourceLocation weaponId = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
         Set<ResourceLocation> allowedItemsForThisStone = getAllowedItemsForStone(stoneItem);
 
-        // Also catches a stone that maps to no tier, because its empty set fails the check as
-        // well.
+        // Catches a weapon above the stone's tier, and also a stone that maps to no tier, because
+        // its empty set fails the check as well.
         if (weaponId == null || allowedItemsForThisStone.isEmpty() || !allowedItemsForThisStone.contains(weaponId)) {
             player.m_5661_(Component.m_237110_("message.bojarskythings.sharpening.wrong_stone", stoneInSlot.m_41786_()), false);
             return InteractionResult.FAIL;
@@ -267,22 +294,16 @@
 
         world.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1.0F, 1.0F); // Grinding sound
 
-        // Higher tiers have a lower chance, and the chance does not depend on the weapon's current
-        // level.
-        float successChance;
-        // Calculate success chance based on stone type
-        if (stoneItem == ModItems.SHARPENING_STONE_1.get()) {
-            successChance = 0.60f;
-        } else if (stoneItem == ModItems.SHARPENING_STONE_2.get()) {
-            successChance = 0.55f;
-        } else if (stoneItem == ModItems.SHARPENING_STONE_3.get()) {
-            successChance = 0.50f;
-        } else {
-            System.err.println("Unknown sharpening stone used in trySharpenWeapon: " + stoneItem);
-            successChance = 0.0f;
-        }
-
-        // The float roll lies in [0, 1), so with tier 1 a roll of 0.59 succeeds and 0.60 fails.
+        // Higher weapon tiers have a lower chance. The chance follows the weapon's own tier rather
+        // than the loaded stone's, so a higher stone never makes a lower-tier weapon riskier, and
+        // it does not depend on the weapon's current level.
+        float successChance = getSuccessChanceForWeapon(weaponId);
+        if (successChance <= 0.0f) {
+            System.err.println("Unknown sharpening tier for weapon in trySharpenWeapon: " + weaponId);
+        }
+
+        // The float roll lies in [0, 1), so with a tier 1 weapon a roll of 0.59 succeeds and 0.60
+        // fails.
         RandomSource random = player.m_217043_();
         if (random.m_188501_() < successChance) {
             int newLevel = currentLevel + 1;
